Each S9 creature's name is written twice in the client registration class. The layer path is spelled out, as in "hole_phenix", and then the renderer's key is typed again by hand, as in "phenix". The Aéro-Léviathan's three layers repeat "aero_leviathan" three times. Nothing checks that these copies agree, so renaming a creature or adding a new one means finding every copy and hoping none is missed.

Each creature's name should be written once in this class and used for both its layer and its renderer key. Every layer location and every key value must stay exactly as it is today.

Today every S9 creature's identity is written out in several places that nothing ties together. The static ModelLayerLocation constants are built by couche from a full path literal such as "hole_phenix" or "hole_lezard_vitrail". In rendus, each RenduS6 lambda then returns a separate literal such as "phenix" or "lezard_vitrail". The javadoc above the layer constants states this plainly: the path is "hole_" plus a key, the same key is what the lambda returns, and renaming a creature means changing both places. That is a convention the compiler cannot see. One typo in either literal still compiles and still registers.

Take PHENIX as an example. The layer is couche("hole_phenix"), which gives the location with namespace "fentetia_hole", path "hole_phenix" and layer "main". The renderer is built with r -> "phenix". If a maintainer renames the creature and updates only the layer, say to "hole_phoenix", couches registers the definition under the new location. The renderer's layer argument is the same constant, so that side stays consistent. But the key string "phenix" no longer matches the layer name. RenduS6 probably uses that key to find the creature's texture, so the mismatch only shows up at render time, if at all.

The Aéro-Léviathan has the same problem three times over. LEVIATHAN, ANNEAU and QUEUE each spell out "hole_aero_leviathan" as the start of their path. The renderer for that creature, RenduLeviathan, passes s -> "aero_leviathan" on its own side. The three layer paths share one root, but nothing in the code says so.

The fix I want is to write each creature's key exactly once, as a String constant, and derive both uses from it. The layer comes from the key with the "hole_" prefix added, and the renderer lambda returns the constant itself. Renaming then becomes a one-line change, and the layer and key cannot drift apart.

For the derivation I am adding a small method next to couche, coucheCle, which takes the bare key and calls couche with a private PREFIXE constant, "hole_", in front of it. I am deliberately not changing what couche itself does. It is package-private, and other classes in this package may call it with a full path. Changing its meaning to add a prefix would quietly double the prefix for any such caller. Keeping couche as the single place that builds a ResourceLocation also keeps its existing comment true: a name that fromNamespaceAndPath rejects still fails while the static fields initialise, because coucheCle goes through couche. The only new risk is a bad key, and it fails in exactly the same way and at the same time.

An alternative the code seems to invite is a data table or enum. Each row would hold the entity type, model constructor, layer, key, shadow radius, scale and geometry, and both handlers would loop over it. I am not taking that route. The entity types come from FauneS9 as typed holders, and each RenduS6 call relies on the compiler inferring the generic arguments from one specific model constructor and one specific entity type. A heterogeneous table would need wildcard casts or raw types to hold them, which trades a visible string duplication for invisible type unsafety. The Geometrie classes also have no shared interface, only matching static member names, so couches cannot be folded into a loop without reflection. The key constants fix the duplication that is actually fragile and keep every registration call statically typed.

The constants follow the file's naming. The Allure constants already use an A_ prefix per creature, so the keys become CLE_PHENIX, CLE_COURSAILE and so on. They sit just before the layer constants that use them. There is one for each of the fifteen RenduS6 creatures, plus CLE_LEVIATHAN for the Léviathan. The Léviathan layers become coucheCle(CLE_LEVIATHAN), coucheCle(CLE_LEVIATHAN + "_anneau") and coucheCle(CLE_LEVIATHAN + "_queue"). Prefixed, these give "hole_aero_leviathan", "hole_aero_leviathan_anneau" and "hole_aero_leviathan_queue", which are the current paths character for character.

Initialisation order is not a concern. A static final String initialised with a literal is a compile-time constant and is inlined, but the layer fields could not name the keys by simple name if the keys were declared after them, because that would be an illegal forward reference. I put the keys first, which is also the order a reader expects. The lambdas in rendus read the constants when they run, which is long after ClientS9 has loaded. The concatenations for ANNEAU and QUEUE are also constant expressions, so they are settled at compile time.

I need to confirm that every value stays the same. For LEZARD_VITRAIL, the layer today is couche("hole_lezard_vitrail") and the lambda returns "lezard_vitrail". Afterwards CLE_LEZARD_VITRAIL is "lezard_vitrail", the layer is couche("hole_" + "lezard_vitrail"), which is the same path, and the lambda returns the same string. FOURMI_SEL keeps its 0.35F and 0.3F, COLIBRI_CORAIL keeps 0.15F, and every other float argument stays as written. I am rewriting the whole rendus block only to swap each literal key for its constant, so I will copy every model constructor, layer constant and float exactly. The couches handler's registration calls need no change at all, since they already use the layer constants.

Other classes in the package must keep compiling and get the same values. The Modele classes read only the A_ Allure constants, which I leave untouched. RenduLeviathan reads LEVIATHAN, ANNEAU and QUEUE, which keep their names and produce equal locations. It still passes its own "aero_leviathan" literal. CLE_LEVIATHAN is package-private, so that renderer could later switch to it, but that belongs to a change in its own file and I leave it alone here.

Several comments become stale, and I need to fix them. The class header says each layer is "built by couche"; it should say each creature has a key, and its layer is built from that key by coucheCle through couche. The javadoc above the layer constants says renaming means changing both places; it should now say the key constant is the single place. The comment in rendus describes the lambda as returning "a fixed key"; it should say it returns the creature's key constant. The couches javadoc ends by saying a new creature needs a line in both handlers; it should also mention the key constant and the layer built from it. The comment that RenduLeviathan::new receives no layer, name or float from this class stays true as written.

A test should pin two things. The first is that for every creature, the path of its layer location equals "hole_" plus the string its renderer's key function returns. That is the invariant the constants now enforce by construction. A check that fixed the set of paths would also guard it: exactly "hole_aero_leviathan", "hole_aero_leviathan_anneau", "hole_aero_leviathan_queue", "hole_phenix", "hole_coursaile" and so on through "hole_amasa". That catches any accidental change to the saved layer names that resource packs or model files probably depend on.

I should also think about an empty or malformed key. An empty key would make the layer path just "hole_", which ResourceLocation accepts, so this change adds no new failure mode there. None of the sixteen keys is empty anyway. A key with an uppercase letter or a space would fail in couche exactly as a bad full path does today, when ClientS9 loads. The behaviour at load time and at render time is therefore identical to the current code for every value actually in use.

@@ -1,6 +1,7 @@
 /*
- * Registers, on the client only, how each S9 creature is drawn. Each creature has a model layer
- * location built by couche, a renderer per entity type in rendus, and a layer definition per
+ * Registers, on the client only, how each S9 creature is drawn. Each creature has a key, a model
+ * layer location built from that key by coucheCle (through couche), a renderer per entity type
+ * in rendus that returns the same key, and a layer definition per
  * location in couches. The two event handlers share the static ModelLayerLocation constants, and
  * that shared constant is what ties each renderer to the geometry ModeleS6.creer builds for the
  * same location. The Aéro-Léviathan gets RenduLeviathan and three layer definitions, while each of
@@ -46,14 +47,27 @@
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fentetia_hole", nom), "main");
     }
 
+    /** Prefix shared by every layer path of this tier, placed before the creature's key. */
+    private static final String PREFIXE = "hole_";
+
+    /**
+     * Builds a creature's layer from its bare key: the path is PREFIXE followed by the key. The
+     * renderer of that creature returns the same key, so both sides read one constant. The
+     * location itself is still built by couche, so a bad key fails when ClientS9 loads.
+     */
+    static ModelLayerLocation coucheCle(String cle) {
+        return couche(PREFIXE + cle);
+    }
+
     // Aéro-Léviathan (3 couches).
-    static final ModelLayerLocation LEVIATHAN = couche("hole_aero_leviathan");
+    static final String CLE_LEVIATHAN = "aero_leviathan";
+    static final ModelLayerLocation LEVIATHAN = coucheCle(CLE_LEVIATHAN);
     /**
      * ANNEAU and QUEUE get no renderer of their own in rendus; couches only registers their layer
-     * definitions, next to LEVIATHAN's.
-     */
-    static final ModelLayerLocation ANNEAU = couche("hole_aero_leviathan_anneau");
-    static final ModelLayerLocation QUEUE = couche("hole_aero_leviathan_queue");
+     * definitions, next to LEVIATHAN's. Their paths extend the Léviathan's key.
+     */
+    static final ModelLayerLocation ANNEAU = coucheCle(CLE_LEVIATHAN + "_anneau");
+    static final ModelLayerLocation QUEUE = coucheCle(CLE_LEVIATHAN + "_queue");
 
     /**
      * Each Allure takes four floats, one constant per creature. They are static and
@@ -83,25 +97,42 @@
     static final ModeleS6.Allure A_AMASA = new ModeleS6.Allure(0.5F, 0.9F, 1.4F, 0.05F);
 
     /**
-     * Each layer path is "hole_" plus a key, and that same key without the prefix is the string
-     * the matching RenduS6 lambda returns in rendus, for example "hole_phenix" and "phenix".
-     * Renaming a creature therefore means changing both places.
-     */
-    static final ModelLayerLocation PHENIX = couche("hole_phenix");
-    static final ModelLayerLocation COURSAILE = couche("hole_coursaile");
-    static final ModelLayerLocation HIBOUCHAT = couche("hole_hibouchat");
-    static final ModelLayerLocation LAPINUAGE = couche("hole_lapinuage");
-    static final ModelLayerLocation RAIE_ETOILEE = couche("hole_raie_etoilee");
-    static final ModelLayerLocation LEZARD_FEUILLE = couche("hole_lezard_feuille");
-    static final ModelLayerLocation PAPILLOR = couche("hole_papillor");
-    static final ModelLayerLocation ESCARGOT_MARBRE = couche("hole_escargot_marbre");
-    static final ModelLayerLocation LEZARD_VITRAIL = couche("hole_lezard_vitrail");
-    static final ModelLayerLocation MEDUSE_AIR = couche("hole_meduse_air");
-    static final ModelLayerLocation COLIBRI_CORAIL = couche("hole_colibri_corail");
-    static final ModelLayerLocation BERNARD_RUINE = couche("hole_bernard_ruine");
-    static final ModelLayerLocation POISSON_BRUME = couche("hole_poisson_brume");
-    static final ModelLayerLocation FOURMI_SEL = couche("hole_fourmi_sel");
-    static final ModelLayerLocation AMASA = couche("hole_amasa");
+     * Each creature's key is written once here. It is both the suffix of its layer path, after
+     * the "hole_" prefix that coucheCle adds, and the string the matching RenduS6 lambda returns
+     * in rendus, for example "hole_phenix" and "phenix". Renaming a creature therefore means
+     * changing only its key.
+     */
+    static final String CLE_PHENIX = "phenix";
+    static final String CLE_COURSAILE = "coursaile";
+    static final String CLE_HIBOUCHAT = "hibouchat";
+    static final String CLE_LAPINUAGE = "lapinuage";
+    static final String CLE_RAIE_ETOILEE = "raie_etoilee";
+    static final String CLE_LEZARD_FEUILLE = "lezard_feuille";
+    static final String CLE_PAPILLOR = "papillor";
+    static final String CLE_ESCARGOT_MARBRE = "escargot_marbre";
+    static final String CLE_LEZARD_VITRAIL = "lezard_vitrail";
+    static final String CLE_MEDUSE_AIR = "meduse_air";
+    static final String CLE_COLIBRI_CORAIL = "colibri_corail";
+    static final String CLE_BERNARD_RUINE = "bernard_ruine";
+    static final String CLE_POISSON_BRUME = "poisson_brume";
+    static final String CLE_FOURMI_SEL = "fourmi_sel";
+    static final String CLE_AMASA = "amasa";
+
+    static final ModelLayerLocation PHENIX = coucheCle(CLE_PHENIX);
+    static final ModelLayerLocation COURSAILE = coucheCle(CLE_COURSAILE);
+    static final ModelLayerLocation HIBOUCHAT = coucheCle(CLE_HIBOUCHAT);
+    static final ModelLayerLocation LAPINUAGE = coucheCle(CLE_LAPINUAGE);
+    static final ModelLayerLocation RAIE_ETOILEE = coucheCle(CLE_RAIE_ETOILEE);
+    static final ModelLayerLocation LEZARD_FEUILLE = coucheCle(CLE_LEZARD_FEUILLE);
+    static final ModelLayerLocation PAPILLOR = coucheCle(CLE_PAPILLOR);
+    static final ModelLayerLocation ESCARGOT_MARBRE = coucheCle(CLE_ESCARGOT_MARBRE);
+    static final ModelLayerLocation LEZARD_VITRAIL = coucheCle(CLE_LEZARD_VITRAIL);
+    static final ModelLayerLocation MEDUSE_AIR = coucheCle(CLE_MEDUSE_AIR);
+    static final ModelLayerLocation COLIBRI_CORAIL = coucheCle(CLE_COLIBRI_CORAIL);
+    static final ModelLayerLocation BERNARD_RUINE = coucheCle(CLE_BERNARD_RUINE);
+    static final ModelLayerLocation POISSON_BRUME = coucheCle(CLE_POISSON_BRUME);
+    static final ModelLayerLocation FOURMI_SEL = coucheCle(CLE_FOURMI_SEL);
+    static final ModelLayerLocation AMASA = coucheCle(CLE_AMASA);
 
     /**
      * Maps each S9 entity type to a renderer factory. The lambdas run later, when the client
@@ -116,32 +147,33 @@
         e.registerEntityRenderer(FauneS9.LEVIATHAN.get(), RenduLeviathan::new);
         // Each RenduS6 receives five things after the context. These are the model constructor,
         // the layer to bake (the same constant couches defines), a function that ignores its
-        // argument and returns a fixed key, and two floats. The first float is set per creature,
-        // from 0.15F for COLIBRI_CORAIL up to 1.0F for RAIE_ETOILEE, and the second is 1.0F in
-        // every call except FOURMI_SEL's.
-        e.registerEntityRenderer(FauneS9.PHENIX.get(), ctx -> new RenduS6<>(ctx, ModelePhenix::new, PHENIX, r -> "phenix", 0.6F, 1.0F));
-        e.registerEntityRenderer(FauneS9.COURSAILE.get(), ctx -> new RenduS6<>(ctx, ModeleCoursaile::new, COURSAILE, r -> "coursaile", 0.7F, 1.0F));
-        e.registerEntityRenderer(FauneS9.HIBOUCHAT.get(), ctx -> new RenduS6<>(ctx, ModeleHibouchat::new, HIBOUCHAT, r -> "hibouchat", 0.5F, 1.0F));
-        e.registerEntityRenderer(FauneS9.LAPINUAGE.get(), ctx -> new RenduS6<>(ctx, ModeleLapinuage::new, LAPINUAGE, r -> "lapinuage", 0.4F, 1.0F));
-        e.registerEntityRenderer(FauneS9.RAIE_ETOILEE.get(), ctx -> new RenduS6<>(ctx, ModeleRaieEtoilee::new, RAIE_ETOILEE, r -> "raie_etoilee", 1.0F, 1.0F));
-        e.registerEntityRenderer(FauneS9.LEZARD_FEUILLE.get(), ctx -> new RenduS6<>(ctx, ModeleLezardFeuille::new, LEZARD_FEUILLE, r -> "lezard_feuille", 0.4F, 1.0F));
-        e.registerEntityRenderer(FauneS9.PAPILLOR.get(), ctx -> new RenduS6<>(ctx, ModelePapillor::new, PAPILLOR, r -> "papillor", 0.2F, 1.0F));
-        e.registerEntityRenderer(FauneS9.ESCARGOT_MARBRE.get(), ctx -> new RenduS6<>(ctx, ModeleEscargotMarbre::new, ESCARGOT_MARBRE, r -> "escargot_marbre", 0.25F, 1.0F));
-        e.registerEntityRenderer(FauneS9.LEZARD_VITRAIL.get(), ctx -> new RenduS6<>(ctx, ModeleLezardVitrail::new, LEZARD_VITRAIL, r -> "lezard_vitrail", 0.25F, 1.0F));
-        e.registerEntityRenderer(FauneS9.MEDUSE_AIR.get(), ctx -> new RenduS6<>(ctx, ModeleMeduseAir::new, MEDUSE_AIR, r -> "meduse_air", 0.3F, 1.0F));
-        e.registerEntityRenderer(FauneS9.COLIBRI_CORAIL.get(), ctx -> new RenduS6<>(ctx, ModeleColibriCorail::new, COLIBRI_CORAIL, r -> "colibri_corail", 0.15F, 1.0F));
-        e.registerEntityRenderer(FauneS9.BERNARD_RUINE.get(), ctx -> new RenduS6<>(ctx, ModeleBernardRuine::new, BERNARD_RUINE, r -> "bernard_ruine", 0.3F, 1.0F));
-        e.registerEntityRenderer(FauneS9.POISSON_BRUME.get(), ctx -> new RenduS6<>(ctx, ModelePoissonBrume::new, POISSON_BRUME, r -> "poisson_brume", 0.25F, 1.0F));
+        // argument and returns the creature's key constant, the one its layer is built from, and
+        // two floats. The first float is set per creature, from 0.15F for COLIBRI_CORAIL up to
+        // 1.0F for RAIE_ETOILEE, and the second is 1.0F in every call except FOURMI_SEL's.
+        e.registerEntityRenderer(FauneS9.PHENIX.get(), ctx -> new RenduS6<>(ctx, ModelePhenix::new, PHENIX, r -> CLE_PHENIX, 0.6F, 1.0F));
+        e.registerEntityRenderer(FauneS9.COURSAILE.get(), ctx -> new RenduS6<>(ctx, ModeleCoursaile::new, COURSAILE, r -> CLE_COURSAILE, 0.7F, 1.0F));
+        e.registerEntityRenderer(FauneS9.HIBOUCHAT.get(), ctx -> new RenduS6<>(ctx, ModeleHibouchat::new, HIBOUCHAT, r -> CLE_HIBOUCHAT, 0.5F, 1.0F));
+        e.registerEntityRenderer(FauneS9.LAPINUAGE.get(), ctx -> new RenduS6<>(ctx, ModeleLapinuage::new, LAPINUAGE, r -> CLE_LAPINUAGE, 0.4F, 1.0F));
+        e.registerEntityRenderer(FauneS9.RAIE_ETOILEE.get(), ctx -> new RenduS6<>(ctx, ModeleRaieEtoilee::new, RAIE_ETOILEE, r -> CLE_RAIE_ETOILEE, 1.0F, 1.0F));
+        e.registerEntityRenderer(FauneS9.LEZARD_FEUILLE.get(), ctx -> new RenduS6<>(ctx, ModeleLezardFeuille::new, LEZARD_FEUILLE, r -> CLE_LEZARD_FEUILLE, 0.4F, 1.0F));
+        e.registerEntityRenderer(FauneS9.PAPILLOR.get(), ctx -> new RenduS6<>(ctx, ModelePapillor::new, PAPILLOR, r -> CLE_PAPILLOR, 0.2F, 1.0F));
+        e.registerEntityRenderer(FauneS9.ESCARGOT_MARBRE.get(), ctx -> new RenduS6<>(ctx, ModeleEscargotMarbre::new, ESCARGOT_MARBRE, r -> CLE_ESCARGOT_MARBRE, 0.25F, 1.0F));
+        e.registerEntityRenderer(FauneS9.LEZARD_VITRAIL.get(), ctx -> new RenduS6<>(ctx, ModeleLezardVitrail::new, LEZARD_VITRAIL, r -> CLE_LEZARD_VITRAIL, 0.25F, 1.0F));
+        e.registerEntityRenderer(FauneS9.MEDUSE_AIR.get(), ctx -> new RenduS6<>(ctx, ModeleMeduseAir::new, MEDUSE_AIR, r -> CLE_MEDUSE_AIR, 0.3F, 1.0F));
+        e.registerEntityRenderer(FauneS9.COLIBRI_CORAIL.get(), ctx -> new RenduS6<>(ctx, ModeleColibriCorail::new, COLIBRI_CORAIL, r -> CLE_COLIBRI_CORAIL, 0.15F, 1.0F));
+        e.registerEntityRenderer(FauneS9.BERNARD_RUINE.get(), ctx -> new RenduS6<>(ctx, ModeleBernardRuine::new, BERNARD_RUINE, r -> CLE_BERNARD_RUINE, 0.3F, 1.0F));
+        e.registerEntityRenderer(FauneS9.POISSON_BRUME.get(), ctx -> new RenduS6<>(ctx, ModelePoissonBrume::new, POISSON_BRUME, r -> CLE_POISSON_BRUME, 0.25F, 1.0F));
         // This is the one renderer whose last argument is 0.3F rather than 1.0F.
-        e.registerEntityRenderer(FauneS9.FOURMI_SEL.get(), ctx -> new RenduS6<>(ctx, ModeleFourmiSel::new, FOURMI_SEL, r -> "fourmi_sel", 0.35F, 0.3F));
-        e.registerEntityRenderer(FauneS9.AMASA.get(), ctx -> new RenduS6<>(ctx, ModeleAmasa::new, AMASA, r -> "amasa", 0.5F, 1.0F));
+        e.registerEntityRenderer(FauneS9.FOURMI_SEL.get(), ctx -> new RenduS6<>(ctx, ModeleFourmiSel::new, FOURMI_SEL, r -> CLE_FOURMI_SEL, 0.35F, 0.3F));
+        e.registerEntityRenderer(FauneS9.AMASA.get(), ctx -> new RenduS6<>(ctx, ModeleAmasa::new, AMASA, r -> CLE_AMASA, 0.5F, 1.0F));
     }
 
     /**
      * Registers 18 layer definitions: the three Léviathan layers and one for each of the fifteen
      * other creatures. Each definition is a supplier, so ModeleS6.creer and the geometry arrays
      * are only touched when the definitions are built. A renderer whose layer has no definition
-     * here would fail when baking it, so a new creature needs a line in both handlers.
+     * here would fail when baking it, so a new creature needs a key constant, a layer built from
+     * it with coucheCle, and a line in both handlers.
      */
     @SubscribeEvent
     public static void couches(EntityRenderersEvent.RegisterLayerDefinitions e) {
